A kid highlights pager that is already open can show the wrong goal-achievement, total-task or completed-tasks page once tab positions are set for another pager. Each pager should keep the positions in force when its adapter was created, so its pages stay consistent.

The three movable page positions live in the companion object, so all instances of the adapter share them, and createFragment compares position against those shared variables every time it runs for a position past 7. ViewPager2 asks for fragments lazily, as the user swipes, so a setter call made for a second pager can land between two createFragment calls of the first. From then on the first pager builds its remaining pages from a layout that was never meant for it.

Suppose an adapter is created with the defaults 8, 9 and 10, and later the goal-achievement index is set to 11, total-task to 8 and completed-tasks to 9 for another pager. Today the first adapter, asked for position 8, returns HighlightsTotalTaskFragment, and for position 10 it falls through to HighlightsSummaryFragment. When each adapter keeps its own positions, position 8 still gives HighlightsGoalAchievementDayFragment and position 10 still gives HighlightsCompletedTasksFragment. An adapter created after the setter calls gets the new layout in both cases.

I copy the three indices into private properties when the adapter is constructed and have createFragment compare against those. Passing the indices as constructor parameters would be more explicit, but the dashboard fragment already uses the companion setters and the two-argument constructor, and both can stay as they are. The order of the branches does not change, so when two movable indices are equal, the earlier branch still wins.

The one difference a caller can notice is that a setter call made after construction no longer affects that adapter. The dashboard fragment probably runs its setters before it assigns the new adapter, but that order is worth checking. The comments that describe the setters have to state the new timing. A test should create one adapter, move the indices, create a second one, and check that each returns the pages for its own layout at positions 8 to 11. It should also restore the defaults afterwards, because the companion values outlive a single test.

@@ -1,7 +1,8 @@
 /*
  * Maps each ViewPager2 page position in the kid highlights pager to a new highlights fragment.
  * Positions 0 to 7 are fixed. The goal-achievement, total-task and completed-tasks pages sit at
- * indices held in the companion object, which callers can move with the setters. Every other
+ * indices held in the companion object, which callers can move with the setters before they create
+ * the adapter. Every other
  * position gets the summary page. The page count comes from the constructor, so every position
  * past the last matched index, up to fragmentCount - 1, shows the summary.
  */
@@ -30,11 +31,17 @@
         return fragmentCount
     }
 
+    // Copied once per adapter, because ViewPager2 creates pages lazily and the shared indices may
+    // have been moved for another pager by then.
+    private val goalAchievementDayPosition = goalAchievementDayTabIndex
+    private val totalTaskPosition = totalTaskTabIndex
+    private val completedTasksPosition = completedTasksTabIndex
+
     companion object {
         /**
-         * These live in the companion, so every adapter instance shares them. A setter call
-         * changes the mapping for all pagers on their next createFragment call. The defaults place
-         * these pages at 8, 9 and 10.
+         * These live in the companion and are read when an adapter is created. A setter call
+         * changes the mapping for adapters created afterwards, not for existing ones. The defaults
+         * place these pages at 8, 9 and 10.
          */
         private var goalAchievementDayTabIndex = 8
         private var totalTaskTabIndex = 9
@@ -77,11 +84,11 @@
             HighlightsFootstepsFragment()
         } else if (position == 7) {
             HighlightsFootBallFieldsFragment()
-        } else if (position == goalAchievementDayTabIndex) {
+        } else if (position == goalAchievementDayPosition) {
            HighlightsGoalAchievementDayFragment()
-        } else if (position == totalTaskTabIndex) {
+        } else if (position == totalTaskPosition) {
            HighlightsTotalTaskFragment()
-        } else if (position == completedTasksTabIndex) {
+        } else if (position == completedTasksPosition) {
            HighlightsCompletedTasksFragment()
         } else {
             HighlightsSummaryFragment()
